The remaining-time text in the navigation menu header is frozen at whatever value the last position carried. Between two position updates the header keeps showing the same figure, so it drifts further from the truth the longer the menu stays open. It also never disappears when that time runs out, unless a new position arrives. The header should count the time left down on its own from the last known position until the next one is bound. It should hide the text once the countdown reaches zero and stop refreshing while the header is off screen.

Today `bind(Position)` reads `position.getTimeLeft()`. When that value is null or not positive, it makes `remainingTime` INVISIBLE. Otherwise it formats the value once through `MediaUtils.formatDuration`, wraps it in the `common_missing_time` translation and shows it. Nothing touches the text after that. The adapter calls `bind` once with the selected position after filling the route fields, so the text is a snapshot. If the menu stays open for ten minutes, it still claims the same time left as when it opened. The cause is that the holder keeps no memory of when the value was taken. It has no way to let the displayed value move forward between binds.

What I want is a small countdown owned by the holder. At bind time I record the time left and the moment it was taken, using `SystemClock.elapsedRealtime()`. That clock is monotonic and unaffected by the user or the network changing the wall clock, which matters on a device whose time zone and clock may change in flight. A `Runnable` posted on `remainingTime` then recomputes the time left from those two values, redraws the text and posts itself again. Posting on the view itself, rather than keeping a separate `Handler`, keeps everything on the UI thread. It also ties the callbacks to the view's lifecycle with no extra plumbing.

The time left has to be converted from elapsed milliseconds into the unit `Position` uses. The existing code hands the value straight to `formatDuration` as an int, and in-flight durations of that size are probably seconds. I keep that assumption in a single `TIME_LEFT_UNIT` constant set to `TimeUnit.SECONDS`, with a comment, so there is exactly one place to correct if the unit turns out to differ. The conversion uses `TIME_LEFT_UNIT.convert(elapsedMillis, TimeUnit.MILLISECONDS)`, which truncates. The displayed value therefore drops by one only after a full unit has passed, never early.

The formatting itself does not change. I move the existing else-branch body into a private `showTimeLeft(long)` so both `bind` and each tick go through it. It still narrows to int, still puts the formatted string under the `time` key, and still gives an empty but visible text when the formatted duration is empty. The one addition is that it skips `setText` when the new string equals what is already shown. `formatDuration` with `false` may well not render seconds, so most one-second ticks produce the same text, and skipping `setText` avoids needless relayout requests.

I considered ticking once a minute instead of once a second. That would cost less, but I do not know what precision `formatDuration` renders. If it does render seconds, a minute tick would make the text jump visibly. A one-second tick is cheap because the text only changes when the formatted value changes. It also keeps the hide-at-zero moment within a second of the real one.

Between a bind and the next one, the behaviour is this. In `bind` I first remove any pending countdown callback and clear the `counting` flag, so a new position always replaces the old countdown instead of running two side by side. A null or non-positive value keeps the current path and hides the text as INVISIBLE. A positive value stores `boundTimeLeft` and `boundAt`, sets `counting`, and runs `tick()` immediately, which draws the text at once just as today.

`tick()` computes `boundTimeLeft - elapsed`. If the result is zero or less, it clears `counting`, makes the text INVISIBLE and does not post again. The countdown running out then looks the same as a position without time left, which matches the existing rule that a non-positive value hides the text while keeping its space. Otherwise it shows the value and posts itself again after `TICK_INTERVAL_MS`.

The header is a list row, so it can be detached and reattached when the list scrolls or the menu closes. I add an `OnAttachStateChangeListener` to `remainingTime`. On detach it removes the callback, so nothing ticks for a view no one sees. On attach, if a countdown is active, it removes any stale callback and ticks immediately. Because the value is always recomputed from `boundAt`, a header that was off screen for five minutes shows the correct figure the instant it returns; it never resumes from where it stopped. The listener and the runnable are created once in the constructor, and `countdown` is a final field, so neither is allocated again on each bind.

One example: a position with a time left of 3600 is bound. Under the present lines the header shows the translation of the formatted 3600 and still shows it 90 seconds later. Under the new lines it shows 3600 at once, and after 90 seconds `elapsed` is 90, so it shows the formatted 3510. A second example: a bound value of 5 with no further bind. Today the text stays visible with that value indefinitely. After the change, once five seconds have passed, `tick()` computes 0, hides the text as INVISIBLE and stops posting. A value of 0 or null behaves exactly as today, with INVISIBLE and no countdown.

Nothing the adapter relies on changes. The constructor signature, the package-visible fields it reads and `bind(Position)` keep their shape. The only visible difference is the intended one: the text moves on its own and hides at zero. The header comment describing what `bind` does is now incomplete, so I extend it to mention the countdown. The new imports are `android.os.SystemClock` and `java.util.concurrent.TimeUnit`, both standard.

A test should pin down several things. Binding a positive value shows it immediately. After advancing the clock by whole units, the text reflects the subtraction, and partial units do not change it. Reaching zero hides the text as INVISIBLE and leaves no pending callback. A second bind replaces the first countdown rather than adding one. It should also check that a detach removes the callback, and that a reattach after the clock advanced shows the recomputed value. With Robolectric's paused looper and `SystemClock` shadow, all of this can be driven deterministically.

Finally, there is one edge worth naming. `(int)` narrowing still happens in `showTimeLeft` exactly where it did before, so very large values behave as they do today. The subtraction itself is done in long, so the countdown cannot overflow before the narrowing.

@@ -1,12 +1,14 @@
 /*
  * Binds the navigation menu's header row. It looks up the route and remaining-time views, sets up
- * the settings and avatar buttons, and through bind shows the time left for a position.
+ * the settings and avatar buttons, and through bind shows the time left for a position, counting
+ * it down on screen until the next bind or until it runs out.
  * NavigationListAdapter fills the route fields directly and calls bind once it has a position.
  */
 package com.ixdavel.ife.welcome;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +28,15 @@
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public final class NavigationInfoHolder extends SeparatorHolder {
     private static final String TAG = SeparatorHolder.class.getSimpleName();
+
+  // The time left from Position is taken to be in seconds, the value MediaUtils.formatDuration gets.
+  private static final TimeUnit TIME_LEFT_UNIT = TimeUnit.SECONDS;
+  // How often the displayed time left is refreshed between two binds.
+  private static final long TICK_INTERVAL_MS = 1000L;
 
   final DateFormat dateFormat;
 
@@ -38,6 +46,11 @@
   final TextView departureAirport;
   final TextView arrivalAirport;
   private final TextView remainingTime;
+  private final Runnable countdown;
+  // Time left at the last bind and the elapsed realtime at which it was taken.
+  private long boundTimeLeft;
+  private long boundAt;
+  private boolean counting;
 
   final ColoredImageButton settingsButton;
   final PressableImageView avatarButton;
@@ -67,6 +80,28 @@
 
         this.arrivalAirport = (TextView) v.findViewById(R.id.text_arrival_airport);
         this.remainingTime = (TextView) v.findViewById(R.id.text_remaining_time);
+        this.countdown = new Runnable() {
+            @Override
+            public void run() {
+                tick();
+            }
+        };
+        // The countdown only runs while the text is on screen; on attach it is recomputed from the
+        // bound values, so time spent off screen is accounted for.
+        remainingTime.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(final View view) {
+                if (counting) {
+                    remainingTime.removeCallbacks(countdown);
+                    tick();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(final View view) {
+                remainingTime.removeCallbacks(countdown);
+            }
+        });
 
         // settings button
         this.settingsButton = (ColoredImageButton) v.findViewById(R.id.button_settings);
@@ -89,6 +124,9 @@
     }
 
   public final void bind(final Position position) {
+    // A new position always replaces the running countdown.
+    remainingTime.removeCallbacks(countdown);
+    counting = false;
     final Long timeLeft = position.getTimeLeft();
     // A null or non-positive time left hides the text with INVISIBLE, which keeps its space in the
     // layout.
@@ -96,16 +134,40 @@
       // show nothing
       remainingTime.setVisibility(View.INVISIBLE);
     } else {
-      // The value is narrowed to int before formatting, then passed as the time parameter of the
-      // common_missing_time translation.
-      String timeString = MediaUtils.formatDuration(activity, (int) timeLeft.longValue(), false);
-      final Map<String, String> map = new HashMap<>();
-      map.put("time", timeString);
-      // An empty formatted duration gives an empty but still visible text instead of the
-      // translated sentence.
-      timeString = !TextUtils.isEmpty(timeString) ? ServerDataProvider.getInstance(activity).translateWithParams("common_missing_time", map) : "";
-      remainingTime.setText(timeString);
-      remainingTime.setVisibility(View.VISIBLE);
+      // The time left counts down from this value until the next bind.
+      boundTimeLeft = timeLeft;
+      boundAt = SystemClock.elapsedRealtime();
+      counting = true;
+      tick();
     }
   }
+
+  private void tick() {
+    final long elapsed = TIME_LEFT_UNIT.convert(SystemClock.elapsedRealtime() - boundAt, TimeUnit.MILLISECONDS);
+    final long timeLeft = boundTimeLeft - elapsed;
+    if (timeLeft <= 0) {
+      // The countdown ran out before a new position arrived: hide it like a position without time left.
+      counting = false;
+      remainingTime.setVisibility(View.INVISIBLE);
+      return;
+    }
+    showTimeLeft(timeLeft);
+    remainingTime.postDelayed(countdown, TICK_INTERVAL_MS);
+  }
+
+  private void showTimeLeft(final long timeLeft) {
+    // The value is narrowed to int before formatting, then passed as the time parameter of the
+    // common_missing_time translation.
+    String timeString = MediaUtils.formatDuration(activity, (int) timeLeft, false);
+    final Map<String, String> map = new HashMap<>();
+    map.put("time", timeString);
+    // An empty formatted duration gives an empty but still visible text instead of the
+    // translated sentence.
+    timeString = !TextUtils.isEmpty(timeString) ? ServerDataProvider.getInstance(activity).translateWithParams("common_missing_time", map) : "";
+    // Most ticks format to the same text, so only touch the view when it changes.
+    if (!TextUtils.equals(remainingTime.getText(), timeString)) {
+      remainingTime.setText(timeString);
+    }
+    remainingTime.setVisibility(View.VISIBLE);
+  }
 }
